The scatter plot labels only the two ends of each axis with the raw data minimum and maximum. Readers cannot judge where a point lies between them: there are no intermediate divisions and no grid, and the end labels are usually awkward numbers. When every point has the same value, the range is zero and no point is drawn at all.

The axes should use rounded bounds that contain the data, with evenly spaced, labelled divisions of 1, 2 or 5 times a power of ten and a light background grid. Degenerate data should still produce a visible plot.

Right now the constructor copies the points, takes the extremes of both series and merges them, so minX equals minY and maxX equals maxY. It then computes rangX and rangY as maxX - minX and maxY - minY and prints them. In paintComponent the scale is simply utilX/rangX and utilY/rangY. The only decoration is a tick at each end of each axis, labelled with format2.format(minX), maxX, minY and maxY.

This has two weaknesses. The first is readability. With x in [1,5] and y in [2,8], the merged range is [1,8], so the labels read 1 and 8 and nothing else. A point at 4.5 lands somewhere in the middle with no reference line to read it against. With real measurements the labels become values like 0.37 and 2.91, which tell the reader little about the scale. The second weakness is a real defect. If every point has the same coordinate, rangX is 0 and factorX is infinite. Then (x[i]-minX)*factorX is 0 times infinity, which is NaN, so x1[i] and y1[i] are NaN and the rectangles and index labels draw nowhere. The plot comes up empty even though there is data.

I want the axis to be computed once, in the constructor, as a proper scale. That means a step of 1, 2 or 5 times a power of ten, bounds that are whole multiples of that step and contain the data, and a count of divisions. paintComponent then draws a light grid line and a labelled tick at every division. The points are mapped against the rounded bounds instead of the raw extremes.

I am keeping minX, maxX, minY, maxY, rangX and rangY exactly as they are computed now, and the println stays. Tests locate the panel through its class, and other code may read those fields. Changing what they mean, for example by overwriting minX with the rounded bound, would silently change what callers observe. So I add new fields next to factorY: axisMin, axisMax, axisStep, nDiv, and a DIVS target of 5 divisions. One set serves both axes. The constructor already forces x and y onto a common range, so the rounded range is common too, and that keeps the square scale the original design clearly wants.

The scale is computed in a new private method, calculaEscala, called right after the println. It starts from minX and maxX. With n equal to 0, those extremes are the infinities from the initialisation, so I fall back to [0,1]. If the range is zero, I widen it by 10% of the absolute value on each side, or by 1 when the value is itself 0. The raw step is (hi-lo)/DIVS. A helper, pas, rounds it up to the next of 1, 2, 5 or 10 times its power of ten, found with Math.log10 and Math.pow. The bounds are Math.floor(lo/step)*step and Math.ceil(hi/step)*step. The division count is the rounded quotient of their difference by the step.

Floating point needs care at the bounds. With a step like 0.2, which is not exact in binary, hi/step can come out as 17.0000000001 instead of 17. Ceil would then add an empty division, and floor can fail the same way at the low end. I nudge both quotients by 1e-9 before rounding, which is far below any meaningful fraction of a step. For the labels, axisMin + i*axisStep can produce something like -1e-16 where the value should be zero, and NumberFormat would print it as "-0". I clamp any value smaller than a billionth of a step to exactly 0.0.

Here is the first example under both versions: x in [1,5], y in [2,8]. Today the merged range is [1,8], rangX is 7, and with utilX 350 factorX is 50. Only 1 and 8 are labelled. Under the new scale, the raw step is 7/5 = 1.4. Its power of ten is 1 and 1.4 rounds up to 2, so axisStep is 2, axisMin is 0, axisMax is 8 and nDiv is 4. Both axes get ticks and grid lines labelled 0, 2, 4, 6 and 8. factorX becomes 350/8 = 43.75, and a point at x = 1 sits half a division, 43.75 pixels, right of the origin rather than on it.

The second example is three points all at (3,3). Today rangX is 0 and nothing is drawn. Under the new scale the range widens to [2.7, 3.3]. The raw step is 0.12, its power of ten is 0.1, and 1.2 rounds up to 2, so the step is 0.2. The bounds are 2.6 and 3.4 with nDiv 4, and the labels read 2.6, 2.8, 3, 3.2 and 3.4. The point lands in the middle of the plot. After the widening, hi is always strictly above lo, so axisMax - axisMin is positive and nDiv is at least 1. The divisions by nDiv and by the axis range in paintComponent are therefore safe.

In paintComponent the factors become utilX/(axisMax-axisMin) and utilY/(axisMax-axisMin). The grid is drawn in Color.lightGray before the black axes, so the axes stay on top where they meet. It skips division 0, because that line is the axis itself. For each division from 0 to nDiv, the tick and label loop replaces the four end ticks and four end labels. It draws a tick of length gr below the x axis and left of the y axis, at orgX + i*utilX/nDiv and orgY - i*utilY/nDiv, and puts the label at the same offsets sepY and sepX the end labels use now. Division 0 and division nDiv coincide with the old end positions, so the layout of the axis titles, which stay untouched, still fits around them.

The point loop only changes its reference from minX and minY to axisMin. Both are subtracted before scaling, so a data value equal to axisMin lands on orgY, and one equal to axisMax lands on fiY. The comment there says the minimum and maximum land on those edges, so I reword it to the axis bounds. The comment on the factor mentions a range of 7 giving 50, which becomes false, so I restate it with the 8 and 43.75 of the example. The header comment talks about end labels and needs to describe the grid and divisions instead.

I considered a fixed number of divisions, for example five equal slices of the raw range. It needs less code, but it reproduces the awkward labels at every tick: the [1,8] range would read 1, 2.4, 3.8 and so on. It also still breaks on a zero range. Rounded steps are what make a grid worth reading. I also considered leaving the bounds at the raw extremes and placing rounded ticks inside them. That leaves unlabelled stubs at both ends and gains nothing, since the plot area is fixed anyway.

Other things stay the same. The constructor still accepts at most MAXN points. Its arguments, the println and every existing field except factorX, factorY, x1 and y1 keep their values. Only what is painted changes.

A test should pin down the scale directly on a constructed Grafic. For x {1,5} and y {2,8} it should expect axisMin 0, axisMax 8, axisStep 2 and nDiv 4. For identical points at 3 it should expect axisMin below 3, axisMax above 3 and nDiv of at least 1. For an empty set it should expect [0,1]. It is also worth asserting, for negative data such as [-3,4], that the bounds come out as -4 and 4 with step 2 and that axisMin <= minX and axisMax >= maxX hold, which is the containment guarantee everything else rests on.

@@ -1,9 +1,10 @@
 /*
  * Draws a scatter plot of up to MAXN numbered points on a Swing panel. The constructor copies the
  * points and finds one common minimum and maximum for both axes, so both axes cover the same value
- * range. paintComponent then recomputes the plot area from the current panel size on every
- * repaint, draws the axes with their end labels, and maps each point into pixels as a red square
- * tagged with its 1-based index.
+ * range, then widens that range to rounded axis bounds split into evenly spaced divisions of 1, 2
+ * or 5 times a power of ten. paintComponent then recomputes the plot area from the current panel
+ * size on every repaint, draws a light grid and the axes with a labelled tick at every division,
+ * and maps each point into pixels as a red square tagged with its 1-based index.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -45,6 +46,12 @@
 	double utilY;
 	double factorX;
 	double factorY;
+	// Rounded scale shared by both axes: nDiv divisions of axisStep from axisMin to axisMax.
+	final int DIVS = 5;
+	double axisMin;
+	double axisMax;
+	double axisStep;
+	int nDiv;
     /**
      * N must be at most MAXN (100), or the copy into the fixed arrays throws
      * ArrayIndexOutOfBoundsException.
@@ -82,7 +89,47 @@
 	   rangX = maxX - minX;
 	   rangY = maxY - minY;
 	   System.out.println("rangX = "+rangX+"     rangY = "+rangY) ; 
+	   calculaEscala();
 	  }
+
+  /**
+   * Rounds the common data range outwards to multiples of a step of 1, 2 or 5 times a power of
+   * ten, aiming at about DIVS divisions: a range [1,8] gives step 2, bounds [0,8] and 4 divisions.
+   * An empty set uses [0,1], and a zero range is widened by 10% of the value (or 1 around 0).
+   */
+  private void calculaEscala()
+    {
+     double lo = minX;
+     double hi = maxX;
+     if(n == 0)
+       {
+        lo = 0.0;
+        hi = 1.0;
+       }
+     else if(hi - lo == 0.0)
+       {
+        double d = Math.abs(lo) > 0.0 ? Math.abs(lo)*0.1 : 1.0;
+        lo -= d;
+        hi += d;
+       }
+     axisStep = pas((hi-lo)/DIVS);
+     axisMin = Math.floor(lo/axisStep + 1e-9)*axisStep;
+     axisMax = Math.ceil(hi/axisStep - 1e-9)*axisStep;
+     nDiv = (int)Math.round((axisMax-axisMin)/axisStep);
+    }
+
+  // Smallest value of 1, 2, 5 or 10 times the power of ten of brut that is not below brut.
+  private double pas(double brut)
+    {
+     double exp = Math.pow(10.0, Math.floor(Math.log10(brut)));
+     double f = brut/exp;
+     double nice;
+     if(f <= 1.0) nice = 1.0;
+     else if(f <= 2.0) nice = 2.0;
+     else if(f <= 5.0) nice = 5.0;
+     else nice = 10.0;
+     return nice*exp;
+    }
 
   public void paintComponent(Graphics g)
    { 
@@ -100,34 +147,48 @@
    utilY = heigth*0.7;
    fiX = orgX + utilX;
    fiY = orgY - utilY;
-   // Pixels per data unit. With a range of 7 and utilX 350, factorX is 50.
-   factorX = utilX/rangX;
-   factorY = utilY/rangY;
+   // Pixels per data unit over the rounded axis range. With axis bounds [0,8] and utilX 350,
+   // factorX is 43.75.
+   factorX = utilX/(axisMax-axisMin);
+   factorY = utilY/(axisMax-axisMin);
+   // graella: one light line per division, drawn before the axes so they stay on top
+   g2.setColor(Color.lightGray);
+   for(int i=1; i<=nDiv; i++)
+	  {
+       double px = orgX + i*utilX/nDiv;
+       double py = orgY - i*utilY/nDiv;
+       g2.draw(new Line2D.Double(px,orgY,px,fiY));
+       g2.draw(new Line2D.Double(orgX,py,fiX,py));
+	  }
+   g2.setColor(Color.black);
    // dibuixa eixos
    // eix X
    g2.draw(new Line2D.Double(orgX,orgY,fiX,orgY));
    // eix Y
    g2.draw(new Line2D.Double(orgX,orgY,orgX,fiY));
-   // divisions
-   g2.draw(new Line2D.Double(orgX,orgY,orgX,orgY+gr));
-   g2.draw(new Line2D.Double(fiX,orgY,fiX,orgY+gr));
-   g2.draw(new Line2D.Double(orgX,orgY,orgX-gr,orgY));
-   g2.draw(new Line2D.Double(orgX,fiY,orgX-gr,fiY));
-   // etiquetes
-   g2.drawString(format2.format(minX), (float)orgX, (float)(orgY+sepY));
-   g2.drawString(format2.format(maxX), (float)fiX, (float)(orgY+sepY));
-   g2.drawString(format2.format(minY), (float)(orgX-sepX), (float)orgY);
-   g2.drawString(format2.format(maxY), (float)(orgX-sepX), (float)fiY);
+   // divisions i etiquetes: a tick and a label at every division, from axisMin to axisMax
+   for(int i=0; i<=nDiv; i++)
+	  {
+       double px = orgX + i*utilX/nDiv;
+       double py = orgY - i*utilY/nDiv;
+       double v = axisMin + i*axisStep;
+       // avoid printing rounding residue such as -1e-16 as "-0"
+       if(Math.abs(v) < axisStep*1e-9) v = 0.0;
+       g2.draw(new Line2D.Double(px,orgY,px,orgY+gr));
+       g2.draw(new Line2D.Double(orgX,py,orgX-gr,py));
+       g2.drawString(format2.format(v), (float)px, (float)(orgY+sepY));
+       g2.drawString(format2.format(v), (float)(orgX-sepX), (float)py);
+	  }
    g2.drawString(labelX, (float)(orgX+utilX/2.0), (float)(orgY+sepY+9.0));
    g2.drawString(labelY, (float)(orgX-sepX-3.0), (float)(orgY-utilY/2.0));
    //punts
    g2.setColor(Color.red);
    for(int i=0; i<n; i++)
 	  {
-       // Y is subtracted because screen coordinates grow downward: the minimum lands on orgY and
-       // the maximum on fiY.
-       x1[i] = (x[i]-minX)*factorX+orgX;
-       y1[i] = orgY - (y[i]-minY)*factorY;
+       // Y is subtracted because screen coordinates grow downward: axisMin lands on orgY and
+       // axisMax on fiY.
+       x1[i] = (x[i]-axisMin)*factorX+orgX;
+       y1[i] = orgY - (y[i]-axisMin)*factorY;
        Rectangle2D rect = new Rectangle2D.Double(x1[i]-gr/2.0, y1[i]-gr/2.0,gr, gr);
        g2.draw(rect);
        g2.fill(rect);
